The event table only ever shrinks when an upload deletes what it sent or when rows pass the age limit. If uploads keep failing on a device that logs many events, the table keeps growing for days with no upper bound. Integrators want a way to cap how many events are kept, with the oldest dropped first, the same order the upload path reads and deletes them. They also want a way to apply a lowered cap at once. The default must stay unbounded so that current apps behave exactly as they do today.

Right now the only ways rows leave the event table are `delAllCkEvent`, `delEventByCount` and `delOldEvent`. `addCkEvent` opens the writable database, inserts one row with sid, sid_index, occur_time and event_data, and closes it. It never looks at how many rows are already there. The age-based cleanup only removes rows older than `dates` days before the zero time from `TimeUtils.getZeroTime()`, so anything inside that window survives no matter how many rows there are. A busy app whose uploads fail for a few days can pile up an arbitrary number of rows, each with a JSON blob in event_data. `findAllEvents` then loads every one of them into a single `JSONArray`.

What is missing is a size bound. The class already exposes one tuning knob as a public static field, `dates`, and the upload code reads it as `CkEventDaoDbImpl.dates`. A count limit fits best as a sibling of that field, `maxEventCount`, set the same way. I default it to 0 and treat zero or any negative value as "no bound". That keeps every existing caller on today's behaviour without asking them to do anything.

When the bound is set, the obvious moment to enforce it is right after an insert. That is the only operation that grows the table. So `addCkEvent` calls a private helper on the same open `mSqliteDatabase`, after `insert` and before `close`. Doing it there means no second open and close, and it runs under the same `synchronized` lock as the insert. No other call on this instance can slip in between the insert and the trim.

Which rows to drop follows from the rest of the file. `findEventsByCount` reads `order by id limit`, and `delEventByCount` deletes the same lowest ids. So "oldest" in this class means lowest id, not lowest occur_time. The trim deletes the lowest ids too, so that what gets discarded under pressure is what an upload would have sent first anyway.

Building that delete statement is already done inline in `delEventByCount`. Rather than write the same concatenation a second time, I pull it into a private static `buildDeleteOldestSql(int count)`. Both `delEventByCount` and the new trim helper use it. The string it returns is character for character what `delEventByCount` built before, so that method's behaviour does not change at all.

The trim helper itself, `trimToMaxEventCount(SQLiteDatabase db)`, copies `maxEventCount` into a local once. It returns 0 straight away if that is not positive. Otherwise it counts all rows with a small private `countAllEvents` query, which has the same shape as the count in `finEventCountByTime` but has no where clause. It computes the overflow as count minus max and deletes nothing unless the overflow is positive. It returns the overflow so the public entry point can report it.

I considered putting the count limit inside `delOldEvent`, since that is already the cleanup step the upload path runs. But that step only runs when the upload runner decides the day window has passed, so the table could still grow without limit between runs. I also considered `delete ... where id <= (select max(id) - N)`. That breaks as soon as ids have gaps, and they do, because `delOldEvent` punches holes in them. Counting and deleting by `limit overflow` gives the exact number no matter how ids are spread.

Lowering the cap while the table is already large would otherwise take effect only on the next insert, and then all at once. So I add a public `synchronized int trimEvents()`. It opens the writable database, runs the same helper, closes it, and returns how many rows it deleted. It is a plain public method on this class and not part of `CkEventBeanDao`, because I don't want to widen that interface for one implementation. A caller holding the result of `getInstance` casts it to the concrete class to reach it. The static field is read directly, like `dates`.

An example with `maxEventCount = 3` and rows with ids 1, 2 and 3: today, adding an event gives id 4 and the table holds four rows. With the new lines, the count after the insert is 4 and the overflow is 1. The built statement deletes the row from `select id ... order by id limit 1`, which is id 1, leaving ids 2, 3 and 4. With the default `maxEventCount = 0`, the helper returns before any query runs, and the same add leaves all four rows exactly as it does now.

A second example concerns the explicit trim. The table holds ids 10 through 19 and an integrator sets `maxEventCount` to 4. `trimEvents()` counts 10 rows, computes an overflow of 6, deletes ids 10 to 15, and returns 6. Calling it again counts 4, finds no overflow and returns 0 without running a delete. If the field is negative, it returns 0 with the table untouched, the same as with zero.

The interaction with uploads needs care. The upload path reads a batch with `findEventsByCount(count)` and later deletes with `delEventByCount(size)`, trusting that the lowest ids are still the rows it read. Inserts alone never upset that, because new rows get higher ids. A trim fired by an insert between those two calls could remove some of the read rows first. The later delete would then take that many not-yet-uploaded rows instead. That can only happen while a cap is set and the table is at the cap. So the field's comment tells integrators to keep the cap well above the upload batch size. The default of no bound cannot hit this at all.

The comments need to follow the change. The class header says how rows leave the table, so it gains a sentence on the optional cap applied after inserts. The new field and both new methods get comments that state the non-positive meaning and the lowest-id order. The note on `mSqliteDatabase` stays true: `addCkEvent` still reassigns it and still closes it before returning, and the trim runs before that close.

Other edge cases are narrow. A failed insert returns -1 and adds nothing, and the trim still runs against the real count, which is harmless. The count and the delete run inside one synchronized method on one connection, so the computed overflow is the number of rows deleted, as far as this instance is concerned. `findEventsByCount`, `findAllEvents`, `finEventCountByTime` and `delOldEvent` are untouched, so their results and their order stay as they are.

A test should pin down three things with Robolectric, as the existing tests do. With the default cap, inserting several events keeps them all in `findAllEvents`. With `maxEventCount = 3`, inserting five distinct events leaves exactly the last three, in id order. After lowering the cap on a full table, `trimEvents()` returns the number dropped and a second call returns 0. Because the field is static, each test should reset it to 0 afterwards so it does not leak into other tests.

@@ -3,7 +3,9 @@
  * getInstance wraps a DBHelper. Each public method opens the database, runs one SQL statement or
  * query, and closes it again before returning. The methods are synchronized, so calls on the
  * instance run one at a time. Events are read and trimmed oldest first by id, and rows older than
- * a cutoff of `dates` days can be counted or deleted.
+ * a cutoff of `dates` days can be counted or deleted. When `maxEventCount` is positive, every
+ * insert is followed by deleting the lowest ids until at most that many rows remain, so the table
+ * stays bounded even when uploads keep failing; by default there is no such bound.
  */
 package com.ck.sdk.database;
 
@@ -98,6 +100,9 @@
         values.put("event_data", ckEvent.event_data);
         LogUtil.iT("插入的event_data",ckEvent.event_data);
         mSqliteDatabase.insert(DBHelper.CK_EVENT_TABLE_NAME, null, values);
+        // Enforce the optional row limit on the same connection, under the same lock as the
+        // insert, before closing it.
+        trimToMaxEventCount(mSqliteDatabase);
         mSqliteDatabase.close();
     }
     /**
@@ -124,13 +129,22 @@
         if(!db.isOpen()){
             db = mDbHelper.getWritableDatabase();
         }
-        String sql = "delete  from "
+        String sql = buildDeleteOldestSql(count);
+        db.execSQL(sql);
+        db.close();
+    }
+
+    /**
+     * Builds the statement that deletes the `count` rows with the lowest ids. Shared by
+     * delEventByCount and the row limit applied after inserts, so both drop events in the same
+     * order findEventsByCount reads them.
+     */
+    private static String buildDeleteOldestSql(int count) {
+        return "delete  from "
                 + DBHelper.CK_EVENT_TABLE_NAME
                 + " where id  in(select  id from "
                 + DBHelper.CK_EVENT_TABLE_NAME
                 + " order by id limit "+count+")";
-        db.execSQL(sql);
-        db.close();
     }
 
     /**
@@ -138,6 +152,16 @@
      * arithmetic, so it stays exact only while dates is at most 24; with 7 it is 604,800,000 ms.
      */
     public static int dates = 7;
+
+    /**
+     * Upper bound on the number of rows kept in the event table. After each addCkEvent, the rows
+     * with the lowest ids are deleted until at most this many remain; trimEvents applies the same
+     * bound on demand. Zero or a negative value means no bound, which is the default.
+     * Keep it well above the upload batch size: a trim between reading a batch with
+     * findEventsByCount and deleting it with delEventByCount would make that delete remove rows
+     * that were never read.
+     */
+    public static int maxEventCount = 0;
 
 
 
@@ -179,6 +203,19 @@
         cursor.close();
         mSqliteDatabase.close();
         return count;
+    }
+
+    /**
+     * Deletes the rows with the lowest ids until at most maxEventCount remain and returns how many
+     * were deleted. Useful right after lowering maxEventCount, since addCkEvent only trims on the
+     * next insert. Returns 0 without touching the table when maxEventCount is zero or negative.
+     * Not part of CkEventBeanDao; reach it through the concrete class.
+     */
+    public synchronized int trimEvents() {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        int deleted = trimToMaxEventCount(db);
+        db.close();
+        return deleted;
     }
 
     /**
@@ -233,4 +270,37 @@
         db.close();
         return eventArr;
     }
+
+    /**
+     * Counts every row in the event table on an already open database, without closing it.
+     */
+    private static int countAllEvents(SQLiteDatabase db) {
+        int count = 0;
+        String sql = "select count(id) from " + DBHelper.CK_EVENT_TABLE_NAME;
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Applies maxEventCount to an already open database, without closing it. Returns the number of
+     * rows deleted, which is 0 when there is no bound or the table is within it.
+     */
+    private static int trimToMaxEventCount(SQLiteDatabase db) {
+        int max = maxEventCount;
+        if (max <= 0) {
+            return 0;
+        }
+        int overflow = countAllEvents(db) - max;
+        if (overflow <= 0) {
+            return 0;
+        }
+        String sql = buildDeleteOldestSql(overflow);
+        LogUtil.iT("trimToMaxEventCount>>sql==", sql);
+        db.execSQL(sql);
+        return overflow;
+    }
 }
